When the server answers a use or return request with a logout result, the screen is never told: it only gets sent to re-login. Any waiting indicator stays up and the message is lost. The view should hear about it through its usual message callback first.

Right now each listener handles three outcomes by calling the view: success, error and server message. The fourth outcome, logout, goes straight to ReLoginUtils.reLogin and the view gets no callback at all. For the use request, onLogOut(code, msg) drops both values. The same happens in getDataReturn. A screen that shows progress while waiting for onUseStart* or onReturn* never learns the request has ended. The server's text is also never shown before the user is taken to the login screen.

The view already has a callback built for a server answer with a code and a text: onUseStartMeassage for starting and onReturnMeassage for returning. I can pass the logout code and message there, so the view needs no new method. The screens that use this helper already handle those callbacks. Adding a dedicated logout method to ScanQRCodeView would be cleaner, but it would mean changing the interface and every screen that implements it. Moving the re-login decision into the view would change who owns that flow. The helper keeps calling reLogin, just after the view has been told.

The order matters. The view is notified first, so it can close its dialog and show the text while it is still in front, and re-login runs second. The cast of context to Activity is left as it is. The comment that says the context must be an Activity stays true. If someone passes a non-Activity, the view has at least been notified before the cast throws. The header comment says a logout result "instead starts re-login", which will no longer be accurate, so I reword it. A test should check that, for a logout result with code c and message m, onUseStartMeassage(c, m) or onReturnMeassage(c, m) is called once and before reLogin.

For example, a use request answered with a logout result of code c and message m today leads only to reLogin(activity), and the view sees nothing. Afterwards the view gets onUseStartMeassage(c, m), followed by reLogin(activity). A return request answered the same way will produce onReturnMeassage(c, m) first, then re-login.

@@ -2,7 +2,8 @@
  * Sends bike-use and bike-return requests and forwards the outcomes to a ScanQRCodeView. Both
  * methods pass their request to HttpUtils.getRequest with a listener that forwards the typed
  * result, errors and server messages. Starting reports through the onUseStart* callbacks and
- * returning through the onReturn* callbacks. A logout result instead starts re-login. The two
+ * returning through the onReturn* callbacks. A logout result is first passed to the matching
+ * Meassage callback so the view can leave its waiting state, then starts re-login. The two
  * calls are independent here, since nothing in this class links a return to an earlier start.
  */
 package com.vallelor.mars.presenter;
@@ -74,6 +75,8 @@
 
 			@Override
 			public void onLogOut(int code, String msg) {
+				// Tell the view first so it can end its waiting state and show msg.
+				scanQRCodeView.onUseStartMeassage(code, msg);
 				// The constructor's context must be an Activity, or this cast throws.
 				ReLoginUtils.reLogin((Activity) context);
 			}
@@ -110,6 +113,8 @@
 
 			@Override
 			public void onLogOut(int code, String msg) {
+				// Tell the view first so it can end its waiting state and show msg.
+				scanQRCodeView.onReturnMeassage(code, msg);
 				ReLoginUtils.reLogin((Activity) context);
 			}
 
